The paper scanning screen gives support nothing to work with. When someone says that scanning does nothing, the device log does not show whether the camera was started, whether permission was missing or refused, whether the scanner kept returning empty results, or whether a code was read just before the screen closed. Please make a scanning session traceable from the log, including how long it lasted and how many empty results it had. The decoded text itself must stay out of the log. Scanning, the permission flow and what the calling screen receives must not change.

The screen has several quiet ways to end up not scanning. On resume it either starts the camera or asks for permission. The permission answer either starts the camera or finishes the screen. A null result just waits for another frame. None of these branches leaves a trace, so a blank preview, a refused permission and a code the scanner cannot read all look the same from outside. Each is an ordinary outcome with no exception attached, which is why nothing shows up in the log today.

What I want from the log is the story of one session: what started the camera, what the scanner returned, and how it ended. A line per event gives the order, but a reader would still have to count empty results and subtract timestamps. So I also want a closing line at pause with the elapsed time, the number of empty results and whether a code was read. That takes three small pieces of state: the start time, a counter and a flag. They feed the log only, and no scanning decision depends on them.

The camera is started from two places, the resume path and the granted answer. I route both through one private method that takes a trigger string, so the log says which path ran and the bookkeeping sits in one place. Putting the same log lines at both call sites would work, but the two copies could drift apart, and one of them could forget to reset the counter.

Those two starts can probably both happen without a pause between them, because the platform usually delivers a permission answer around the moment the activity resumes. I do not want to suppress the second start, since that would change how the camera is driven and the request is only for diagnostics. Instead the method notices that a start time is already set, keeps the running figures and logs that the start was requested again. I log that at info level, because it may be routine right after a fresh grant and a warning would cry wolf.

For the time I use the elapsed realtime clock rather than wall time. Wall time can jump when the device synchronises its clock, which could give a negative or absurd duration. Elapsed realtime only moves forward and also counts sleep. Zero marks that the camera has not been started since the last pause, and a running device never reports zero there in practice.

The permission branch deserves the most care. A refusal finishes the screen at once, and to the user that looks like the screen closing by itself, so it gets a warning with the request code. The version check has no else: if permission is missing on a system older than Android M, nothing is requested and no camera starts. The comment there explains that this should not occur, because permissions are granted at install time. If it does occur, the result is a dead screen, so a warning with the SDK level is worth having. I keep the behaviour as it is and only make the case visible.

In the result handler I log before the callback runs. If the code that receives the text fails, the log already shows that scanning itself succeeded. I write only the length of the text, never the text, because a code on a test paper may identify a pupil or a paper and logs get passed around. A result whose contents are null or empty gets a warning instead of a length. It is still handed on and the screen still finishes, exactly as now.

Take a session where permission is held, the scanner returns two null results and then a result with the contents ABC123. Today the callback receives ABC123, the screen finishes and the log is silent about all of it. With the new lines the callback still receives ABC123 and the screen still finishes. The log now has a camera start with trigger onResume, empty results 1 and 2, a code read with length=6 and empty results=2, and at pause a closing line with the duration, empty results=2 and code read=true.

Now take a first visit where the user refuses the camera. Today the denied answer calls finish and nothing more. With the new lines the log first says that permission is missing and is being requested, then warns that it was denied for request code 101. The pause that follows reports that the camera was not started, provided no start came in between. That is clearly different from a session with code read=false and a high count, which points at a poor print, bad light or the wrong kind of code.

At pause the closing line comes after the retries are dropped and the camera is stopped, so those two steps keep their order and cannot be held up by the reporting. The summary then sets the start time back to zero. When the user returns to the screen, the next start begins a fresh count, so figures from before the pause never leak into the new session. If the permission dialog itself pauses the activity, the log simply says that the camera was not started.

The per-frame line for empty results goes out at debug level, since it repeats for as long as nothing is read. The retry delay keeps it from flooding, so I see no need for sampling. The handler probably runs on the main thread, as the activity callbacks do, so plain fields are enough for the counter and the flag. Even if that turned out wrong, only a figure in the log could be off.

The correcting screen opens this one with a callback, and it keeps getting the same text at the same point, followed by the same finish. A test should pin that down first: one callback call with the exact contents, and none for a null result. Beyond that it should check that the count in the closing line matches the null results delivered, that a pause and resume restarts it at zero, that a second start without a pause does not reset it, and that the decoded text appears in no log line.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -31,7 +33,25 @@
 
 public class ScanActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
 
+    private static final String TAG = "ScanActivity";
+    /**
+     * Value of scanStartedAt while the camera has not been started since the last pause.
+     */
+    private static final long NOT_STARTED = 0;
+
     private ZBarScannerView zBarScannerView;
+    /**
+     * Elapsed realtime of the first camera start since the last pause. For the log only.
+     */
+    private long scanStartedAt = NOT_STARTED;
+    /**
+     * Null results received since that start. For the log only.
+     */
+    private int emptyResultCount;
+    /**
+     * Whether a code was read since that start. For the log only.
+     */
+    private boolean codeRead;
     /**
      * Main-thread handler used only for delayed frame retries, so onPause can cancel them all at
      * once.
@@ -56,11 +76,30 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED) {
             // 已经获取权限
-            zBarScannerView.startCamera();
+            startScanCamera("onResume");
         } else {
             //申请权限
+            Log.i(TAG, "Camera permission missing, requesting it");
             requestPermissions();
         }
+    }
+
+    /**
+     * Starts the camera and records when and why, so that onPause can report how the scan went.
+     *
+     * @param trigger what led to this start, for the log only
+     */
+    private void startScanCamera(String trigger) {
+        if (scanStartedAt == NOT_STARTED) {
+            scanStartedAt = SystemClock.elapsedRealtime();
+            emptyResultCount = 0;
+            codeRead = false;
+            Log.i(TAG, "Starting camera, trigger=" + trigger);
+        } else {
+            // No pause since the last start, so the running figures are kept.
+            Log.i(TAG, "Camera start requested again without a pause, trigger=" + trigger);
+        }
+        zBarScannerView.startCamera();
     }
 
     /**
@@ -77,15 +116,21 @@
                     new PermissionUtils.OnPermissionResult() {
                         @Override
                         public void granted(int requestCode) {
-                            zBarScannerView.startCamera();
+                            startScanCamera("permission granted");
                         }
 
                         @Override
                         public void denied(int requestCode) {
                             // Refusing camera access closes the screen without calling callback.
+                            Log.w(TAG, "Camera permission denied, closing, requestCode="
+                                    + requestCode);
                             finish();
                         }
                     });
+        } else {
+            // Not expected, but it would leave the screen open with no camera running.
+            Log.w(TAG, "Camera permission missing and not requestable, camera not started, sdk="
+                    + Build.VERSION.SDK_INT);
         }
     }
 
@@ -98,15 +143,42 @@
         // The retry queue is cleared just above, so no delayed getOneMoreFrame fires after the
         // camera stops.
         zBarScannerView.stopCamera();
+        logScanSummary();
+    }
+
+    /**
+     * Logs how the scan since the last camera start went and resets the start time, so the next
+     * start begins a new count.
+     */
+    private void logScanSummary() {
+        if (scanStartedAt == NOT_STARTED) {
+            Log.i(TAG, "Paused, camera was not started");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+        Log.i(TAG, "Paused, camera stopped after " + elapsed + " ms, empty results="
+                + emptyResultCount + ", code read=" + codeRead);
+        scanStartedAt = NOT_STARTED;
     }
 
     @Override
     public void handleResult(Result rawResult) {
         if (rawResult != null) {
-            callback.onCallback(rawResult.getContents());
+            String contents = rawResult.getContents();
+            codeRead = true;
+            // Only the length is logged, because the text may identify a paper or a pupil.
+            if (contents == null || contents.length() == 0) {
+                Log.w(TAG, "Code read without any text, empty results=" + emptyResultCount);
+            } else {
+                Log.i(TAG, "Code read, length=" + contents.length() + ", empty results="
+                        + emptyResultCount);
+            }
+            callback.onCallback(contents);
             finish();
         } else {
             // 无结果
+            emptyResultCount++;
+            Log.d(TAG, "Empty result " + emptyResultCount + ", scheduling another frame");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
